The article list loses the reader's place whenever its view is rebuilt. It still holds the rows it loaded, yet it requests the first page again and starts from the top. An answer that arrives while the view is gone also fails on the missing view.

When the view returns within ten minutes of the last refresh, show the same rows at the same scroll position, with loading of further pages still working and no new request. Reload as today when the list is older than that, or when the last request failed or was never answered. Late answers must not crash.

The fragment keeps its adapter in findListAdapter and creates it only when that field is null, so the loaded rows outlive the view. onViewCreated makes little use of this. It hands the kept adapter to the new list and then calls requestRefresh unconditionally, and the comment above that call says this happens even when the adapter already holds rows. A reader who has paged far down and comes back therefore probably sees the old rows for a moment and then the first page again.

The second weakness has the same root, which is that the state of the list lives only in the view. displayFindList and onGetFindListFailure both begin with getView()!!, which throws a NullPointerException if the answer arrives after the view is destroyed. Whether that can happen depends on when the base class detaches the presenter, which still has to be checked. The fragment should be correct in both cases: if a late answer is delivered, its rows are worth keeping, and if it is dropped, the fragment has to know that the request was never answered.

So I want the fragment to remember enough to rebuild the view by itself. It needs the scroll state of the list, whether the last page reported more pages, whether the last request was answered, and when the last refresh started. The rows need no second copy, because the adapter already has them. canKeepList then decides in one place between showing the kept list and requesting a refresh.

The smallest alternative is to skip requestRefresh whenever the adapter already exists. That is wrong in several ways. The adapter is created with null data, so its existence does not prove that anything was loaded, and a first request that failed would leave an empty list on every return. It would also never reload an old list, and for articles that matters. Dropping the adapter with the view would be consistent as well, but it goes in the opposite direction from what the reader needs.

For the age limit I take ten minutes, measured from the start of the last refresh. Pages loaded later do not renew it, since they say nothing about how current the top of the list is. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a refresh starts at 1,000,000 ms and is answered, and the view is rebuilt at 1,240,000 ms. Today this calls requestRefresh. With the new check the age is 240,000 ms, which is below 600,000 ms, so the rows stay and no request goes out. If the view is rebuilt at 1,600,000 ms instead, the age is exactly 600,000 ms, the strict comparison fails, and the list reloads as it does now.

lastRequestAnswered becomes false in both onRefresh and onLoadMore, and only displayFindList sets it to true. A failed request and a request whose answer never arrives therefore look the same, and both lead to a reload when the view is next built. For a failed load of a further page this is stricter than necessary, because the earlier rows are still good. However, I do not know whether the presenter has already advanced its page number at that point, and a reload avoids the risk of skipping a page. It is also what happens today.

The paging state has to be applied again as well. setLoadMoreEnabled is called today only from displayFindList, on the view that exists at that moment, so a new SimpleRefreshView knows nothing of the last hasNext value. Without the refresh nobody would tell it. If the last page had hasNext false, the new view might offer to load more, and if it was true, the view might not offer it. Keeping the value in hasMorePages and passing it on in the branch that keeps the list settles both cases.

For the scroll position I save the layout manager's state in onDestroyView and restore it after the adapter is set, but only when the list is kept. After a reload the old position would point into different rows. If a refresh is still running when the view goes away and its answer comes later, the saved position is applied to the new rows. Pulling down normally happens at the top of the list, so that position is usually the top anyway. The same onDestroyView clears refreshView, so the answer methods can update the view when there is one and otherwise change only the kept state.

Nothing changes for the code that creates the screen. Pages registers the class as a fragment and checks the active fragment against it, and both uses depend only on the type. An answer with no rows still counts as an answer, so an empty list is also kept for ten minutes, and pulling down still calls the presenter at once.

A test should rebuild the view after an answered refresh and check that the presenter gets no second refreshFindList call, that the load-more setting equals the last hasNext, and that the scroll position is back. It should repeat this with an age of exactly ten minutes, after onGetFindListFailure, and with a request still open, and expect a refresh each time. A last case should call displayFindList after onDestroyView, where the current code throws, and expect the rows to appear in the next view without another request.

@@ -3,11 +3,14 @@
  * The type comes from the fragment arguments in onCreate and is passed to the presenter. Pulling
  * down or scrolling to the end calls the presenter, which answers through displayFindList with a
  * page of rows or through onGetFindListFailure. The adapter is created once with no data and kept
- * when the view is recreated, but a refresh is requested every time the view is created.
+ * when the view is recreated. A recreated view shows the kept rows at the old scroll position, and
+ * a refresh is requested only when the list is too old or the last request was not answered.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,20 @@
     private var journalismType: Int = 1                                                 // 资讯类型
     private var findListPresenter: FindListPresenter? = null                            // 下拉刷新加载更多presenter
     private var findListAdapter: FindListAdapter? = null                                // adapter
+
+    // The refresh view of the current view, null while the fragment has no view.
+    private var refreshView: SimpleRefreshView? = null
+
+    // State of the list that outlives the view.
+    private var listState: Parcelable? = null
+    private var hasMorePages: Boolean = false
+    private var lastRequestAnswered: Boolean = false
+    private var refreshStartedAt: Long = 0L
+
+    companion object {
+        // A list whose last refresh started at least this long ago is loaded again.
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_find_list
 
@@ -55,37 +72,61 @@
         if (findListAdapter == null) {
             findListAdapter = FindListAdapter(requireContext(), null)
         }
-        val recyclerView = getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).targetView
+        val currentRefreshView = getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView)
+        refreshView = currentRefreshView
+        val recyclerView = currentRefreshView.targetView
         recyclerView.adapter = findListAdapter
 
-        // Starts the first page load each time the view is built, even when the kept adapter
-        // already holds rows.
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView)?.requestRefresh()
-
+        if (canKeepList()) {
+            // The new view knows neither the paging state nor the scroll position of the old one.
+            currentRefreshView.setLoadMoreEnabled(hasMorePages)
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            currentRefreshView.requestRefresh()
+        }
     }
 
+    override fun onDestroyView() {
+        listState = refreshView?.targetView?.layoutManager?.onSaveInstanceState()
+        refreshView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the last request was answered and the last refresh is recent enough.
+     */
+    private fun canKeepList(): Boolean =
+            lastRequestAnswered && SystemClock.elapsedRealtime() - refreshStartedAt < MAX_LIST_AGE_MILLIS
+
     override fun displayFindList(response: PageData<Journalism>) {
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
+        // The answer may arrive without a view; the rows and the paging state are kept anyway.
+        lastRequestAnswered = true
+        hasMorePages = response.hasNext
+        refreshView?.refreshCompleted()
         findListAdapter?.notifyDataSetChanged(response.rows)
         // Load more follows the page's hasNext flag, so the last page turns it off until a later
         // response reports more pages.
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).setLoadMoreEnabled(response.hasNext)
+        refreshView?.setLoadMoreEnabled(hasMorePages)
     }
 
     /**
-     * Only stops the refresh animation, and the rows already shown remain.
+     * Only stops the refresh animation, and the rows already shown remain. The request still counts
+     * as unanswered, so the next view that is created loads the list again.
      */
     override fun onGetFindListFailure() {
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
+        refreshView?.refreshCompleted()
     }
 
     override fun onLoadMore() {
         // 加载更多
+        lastRequestAnswered = false
         findListPresenter?.loadMoreFindList()
     }
 
     override fun onRefresh() {
         // 刷新
+        lastRequestAnswered = false
+        refreshStartedAt = SystemClock.elapsedRealtime()
         findListPresenter?.refreshFindList()
     }
 
